The quick-use state can act on items that are no longer in the quick-use menu. When the server sends new slots, the selection can still point at an item that has left every slot. Selecting accepts any item, and using an item never checks that it sits in a slot. As a result, the menu can fire a use and start the cooldown bar for an item the player can no longer see in it. Only items that are currently in a slot should be selectable or usable. A selection should not outlive its item's slot.

The state holds three things that should agree: the slot map the server last sent, the item the menu points at, and the item last used. Today nothing ties the selection to the slot map. `setSlots` swaps the map and leaves `selected` alone. `select` stores whatever it is given. `use` walks the player's stacks and, for the first stack whose item matches, calls `onUse` on it. It then sets both `selected` and `used` and sets `TimerState.endTime` to the current time plus `cooldownTotal`. Whether the item is in any slot plays no part in any of these.

The javadoc of `use` already says the stack is used "from its slot". The menu is a wheel of slots, and an item outside every slot is not something the player chose through the menu. The menu screen passes the current selection back into `clear` and `getStack`. `clear` forwards a non-null item straight to `use`. So a stale selection becomes a real use request to the game server, which is the harmful part.

Here is a concrete case. The slots are {0: medkit, 2: grenade}, the player points at the grenade, and then the server sends {0: medkit}. Under the present lines `selected` stays the grenade. If the screen then hands that selection to `clear`, `use(grenade)` finds the player's grenade stack, calls `onUse`, sets `selected` and `used` to the grenade, and sets the cooldown end to now plus 3000 ms. That happens even though the grenade is gone from the menu. Under the new lines `setSlots` sees that the grenade is no longer among the slot values and sets `selected` to null. Even if something still passes the grenade to `use`, the method returns before touching the stacks or the timer.

I fix this in three places, because each one is a way in. `setSlots` drops a selection whose item is no longer in any slot. It keeps a selection that is still present, even if the item moved to a different slot number, because the player is still pointing at the same thing. `select` stores the item only when it is in a slot, and otherwise clears the selection. Passing null still clears it, which keeps the screen's `select((ItemBase) null)` working exactly as today, and `select(key)` with a key read from the slot map behaves as before. `use` refuses any item that is not usable or not in a slot, before it looks at a single stack.

Another option is to check only in `use` and leave the selection stale. Then `getSelected` would still hand the screen an item it cannot display, and `getStack(getSelected())` would keep finding a stack for it, so the screen would draw a selection that does nothing. Checking only in `setSlots` would not be enough either, because `select` and `use` take items from any caller. The membership test already exists as `containsSlot`, and I use it everywhere rather than writing a second lookup. That way the three checks cannot drift apart.

I leave `used` untouched when slots change. It feeds the cooldown timer, and a bar that is already running for an item should keep showing that item even if the server has just moved it out of the menu. The javadoc of the `selected` field says "or the one last used", which is no longer quite true once the slots change, so that comment needs mending. The comments on `setSlots`, `select`, `clear` and `use` also need to describe the new refusal.

In `use` I move the `instanceof UsableItem` pattern into an early guard, written as `!(item instanceof UsableItem usable) || !containsSlot(item)`, followed by `return`. Pattern scoping puts `usable` in scope after that statement, because the guard can only fall through when the pattern matched. The loop then only needs to compare the stack's item. `use(null)` still does nothing, as before, since the pattern fails for null. A usable item that is in a slot but held in no stack still falls through the loop and does nothing.

There are edge cases around nulls. `containsSlot` calls `containsValue`, so `select(null)` would match only if the map held a null value. I short-circuit on null first, so `select(null)` always clears. In `setSlots` I check for a null selection before asking `containsSlot`, so an empty selection never triggers a lookup. The same item sitting in two slots is fine, since membership is all that matters. `getStack` and `containsSlot` keep their current answers, so the screen's overheat check and its personalisation path get what they get today.

A test should pin down four things. First, selecting an item that is in the slots keeps it, and selecting one that is not leaves `getSelected` null. Second, after `setSlots` with a map lacking the selected item, `getSelected` is null, and with a map that still holds it, possibly under another key, the selection survives. Third, `use` on an item outside the slots leaves `getUsed`, `getSelected` and `TimerState.endTime` unchanged. Fourth, the existing expectations on `getSlots` and `swapSlot` still pass, since neither the map handling nor `swapSlot` changes.

@@ -16,9 +16,15 @@
         return slots;
     }
 
-    /** The server's slots replace the ones held. */
+    /**
+     * The server's slots replace the ones held. A selection whose item is in none of the new slots is dropped, since
+     * the menu can no longer point at it; the item last used is kept for the cooldown bar.
+     */
     public void setSlots(HashMap<Integer, ItemBase> slots) {
         this.slots = slots;
+        if (selected != null && !containsSlot(selected)) {
+            selected = null;
+        }
     }
 
     @Override
@@ -30,7 +36,10 @@
     public void onLoad() {
     }
 
-    /** The item the menu points at, or the one last used; null for none. */
+    /**
+     * The item the menu points at, or the one last used while it still sits in a slot; null for none. It is always
+     * null or an item in one of the slots.
+     */
     private ItemBase selected;
 
     /** The item last used, which the cooldown timer shows. */
@@ -39,8 +48,9 @@
     /** Milliseconds an item's use keeps the cooldown bar up. */
     public long cooldownTotal = 3000;
 
+    /** Points the menu at the item; null, or an item in none of the slots, clears the selection instead. */
     public void select(ItemBase item) {
-        selected = item;
+        selected = item != null && containsSlot(item) ? item : null;
     }
 
     public ItemBase getSelected() {
@@ -68,19 +78,20 @@
         return null;
     }
 
-    /** Uses the item the menu hands on, if any. */
+    /** Uses the item the menu hands on, if any; an item in none of the slots is left alone. */
     public void clear(ItemBase item) {
         if (item != null) use(item);
     }
 
     /**
      * Uses the player's first stack of the item from its slot (the item tells the game server), keeps the item as the
-     * selection and as the one last used, and starts the cooldown bar. An item the player does not hold, or one not
-     * usable, does nothing.
+     * selection and as the one last used, and starts the cooldown bar. An item the player does not hold, one not
+     * usable, or one in none of the menu's slots does nothing.
      */
     public void use(ItemBase item) {
+        if (!(item instanceof UsableItem usable) || !containsSlot(item)) return;
         for (Map.Entry<Integer, ItemStack2> entry : GameClient.instance.getWallet().getRegistry().getStacks().entrySet()) {
-            if (item instanceof UsableItem usable && entry.getValue().getItem() == item) {
+            if (entry.getValue().getItem() == item) {
                 usable.onUse(Minecraft.getInstance().player, entry.getValue(), entry.getKey());
                 selected = used = item;
                 TimerState.endTime = System.currentTimeMillis() + cooldownTotal;
